Building the reference list under an answer does more work than its output needs. `processRefsItems` looks up the canonical type of every reference, including those the answer never cites and that are then discarded. When several cited references share a `docId`, it also copies the merged entry and its growing lists again for each one. Long reference lists with few citations pay for this each time. The cost should follow the number of cited references, with each shown entry built only once. The returned list must stay the same: order, numbering, merged indexes and items, and the unknown-type warnings.

`processRefsItems` takes all references of an answer and returns only the cited ones. Today it walks the whole of `items`, calls `ReferenceConfigRepository.findMatchingType` for each element, and sometimes copies the element to give it its canonical type. Only then does it build `indexSet` and drop everything whose index is not cited. The lookup and the possible copy are wasted for each reference that the next step throws away. When `citedIndexes` is null or empty, all of that work ends in `emptyList()`.

The second cost is in the merge. `merged` holds finished `RefsItem` objects, so each further item with a known `docId` forces an `existing.copy` plus two new lists, made with `existingIndexes + index` and `existingItems + item`. The list copying for one `docId` therefore grows with the square of the number of items that share it. After the merge, every entry is copied once more just to set `newIndex`.

For the first part I move the citation test to the front of the loop. This is safe because normalization changes only `type`, through `item.copy(type = canonicalType)`, so `index` is the same before and after it. A null or empty `citedIndexes` can return an empty list straight away. The unknown-type filter still has to come after normalization, because it tests the canonical type. It keeps its place and its warning, and it sees the same items in the same order as before.

For the second part I collect the items of each key in one mutable list and build the result entry at the end, when its position is known. I considered keeping `RefsItem` values in the map and only making their lists mutable, but `mergedIndexes` and `mergedItems` are used as read-only lists, so that would need casts and would still leave the extra copy for `newIndex`. Grouping first removes both problems. Remembering type lookups between calls would be another option, but it brings the question of when the configuration changes, and skipping uncited items already removes the needless lookups.

Take 100 references of which the answer cites indexes 3 and 5, each index occurring once. The present lines call `findMatchingType` 100 times and then keep two items. The new lines call it twice. Now let four cited items with indexes 2, 4, 6 and 8 share `docId` A. The present merge makes four copies of the entry and index lists of one, two, three and four elements, and then a fifth copy for the number. The new lines append four items to one list and make one copy, with `newIndex` 1 and `mergedIndexes` [2, 4, 6, 8]. The old path ends with those same values.

The order needs some care. The present code sorts entries by `refComparator`, and each entry carries the index of the first item that was merged into it. I therefore compare groups by their first item with the same comparator. `LinkedHashMap` keeps insertion order and `sortedWith` is stable, so groups with equal indexes keep their relative order. The result entry is copied from that first item, so its own fields still win. Items without a `docId` keep the key that includes their position, so two of them with the same index stay separate.

`mergedItems` now receives the group's own list instead of a freshly concatenated one. Nothing in the function touches that list after the result is built, and no other entry shares it, so it is safe to pass on. The function's comment says that types are normalized first, which stops being true, so I reword it to put the citation filter ahead of normalization.

A test should pin the whole result for a mixed input: cited items 3 (`docId` A), 4 (no `docId`) and 5 (`docId` A) next to several uncited ones. It should expect A with `newIndex` 1 and `mergedIndexes` [3, 5], then item 4 with `newIndex` 2. Further cases should cover null and empty `citedIndexes`, two items without a `docId` that share an index, an item whose type is an alias of a configured one, and a group whose first item has a higher index than a later one. If the type lookup can be replaced in tests, counting its calls would guard the saving itself.

@@ -461,26 +461,24 @@
     }
 
     /**
-     * Builds the reference list shown under an answer. Types are first normalized to the
-     * configured canonical name. Only items whose index is cited are kept, so null or empty
-     * citedIndexes gives an empty list. Unknown types are dropped, entries with the same docId are
+     * Builds the reference list shown under an answer. Only items whose index is cited are kept,
+     * so null or empty citedIndexes gives an empty list. The types of the kept items are normalized
+     * to the configured canonical name. Unknown types are dropped, entries with the same docId are
      * merged, and the result is sorted by index and renumbered from 1 in newIndex.
      */
     fun processRefsItems(items: List<RefsItem>, citedIndexes: List<Int>?): ArrayList<RefsItem> {
-        val normalized = ArrayList<RefsItem>(items.size)
+        if (citedIndexes.isNullOrEmpty()) return ArrayList()
+        val indexSet = citedIndexes.toSet()
+        val normalized = ArrayList<RefsItem>()
         for (item in items) {
+            // Uncited items are skipped before the type lookup, which they do not need
+            if (item.index !in indexSet) continue
             val canonicalType = ReferenceConfigRepository.findMatchingType(item.type)?.type
             normalized.add(
                 if (canonicalType != null && canonicalType != item.type) item.copy(type = canonicalType) else item
             )
         }
-        val cited = if (!citedIndexes.isNullOrEmpty()) {
-            val indexSet = citedIndexes.toSet()
-            normalized.filter { it.index in indexSet }
-        } else {
-            emptyList()
-        }
-        val known = cited.filter { item ->
+        val known = normalized.filter { item ->
             val isKnown = ReferenceTypes.of(item.type) != null
             if (!isKnown) {
                 AppLogger.logW("processRefsItems", "过滤未知文献类型: type=${item.type}, index=${item.index}")
@@ -488,35 +486,29 @@
             isKnown
         }
         // Entries sharing a docId are merged into one, keeping all their citation indexes
-        val merged = LinkedHashMap<String, RefsItem>()
+        val groups = LinkedHashMap<String, MutableList<RefsItem>>()
         // Example: cited items index 3 (docId A), 4 (no docId) and 5 (docId A) give an A entry
         // with index 3 and mergedIndexes [3, 5], plus a separate entry for 4. Sorted by index,
         // they get newIndex 1 and 2. A merged entry keeps the first item's own fields.
         known.forEachIndexed { position, item ->
             val docId = item.docId
             val index = item.index
-            if (docId != null && docId.length > 0) {
-                if (merged.containsKey(docId)) {
-                    val existing = merged[docId]!!
-                    val existingItems = existing.mergedItems
-                    val existingIndexes = existing.mergedIndexes
-                    merged[docId] = existing.copy(
-                        mergedIndexes = if (existingIndexes.isEmpty()) listOf(existing.index, index) else existingIndexes + index,
-                        mergedItems = if (existingItems.isEmpty()) listOf(existing, item) else existingItems + item
-                    )
-                } else {
-                    merged[docId] = item.copy(mergedIndexes = listOf(index), mergedItems = listOf(item))
-                }
-            } else {
-                // The position is part of the key, so items without a docId never collide, even
-                // when they share an index.
-                merged["single_${index}_$position"] = item.copy(mergedIndexes = listOf(index), mergedItems = listOf(item))
-            }
-        }
-        val sorted = merged.values.toList().sortedWith(refComparator)
+            // The position is part of the key, so items without a docId never collide, even
+            // when they share an index.
+            val key = if (docId != null && docId.length > 0) docId else "single_${index}_$position"
+            groups.getOrPut(key) { mutableListOf() }.add(item)
+        }
+        // A group is sorted by its first item, the one its entry is copied from
+        val sorted = groups.values.sortedWith(compareBy(refComparator) { group: List<RefsItem> -> group[0] })
         val result = ArrayList<RefsItem>(sorted.size)
-        sorted.forEachIndexed { i, item ->
-            result.add(item.copy(newIndex = i + 1))
+        sorted.forEachIndexed { i, group ->
+            result.add(
+                group[0].copy(
+                    newIndex = i + 1,
+                    mergedIndexes = group.map { it.index },
+                    mergedItems = group
+                )
+            )
         }
         return result
     }
